The public header always takes the app key and channel id from the YJ_APP_ID and YJ_CHANNEL_ID manifest metadata. An app that learns its channel at run time, or that shares one build among several app keys, has no way to report the right values. The manager should let the embedding app supply its own app key and channel id in code. Supplied values must win over the manifest on every later header refresh, and clearing them must restore the manifest values. A channel id too long for the single length byte must be refused up front rather than producing a broken header.

Today getAppKey and getChannelId both begin the same way. They ask the PackageManager for the application info with GET_META_DATA, then take a string out of metaData. If there is no application info or no metadata bundle, they use a fixed fallback: the 16-character default key, or the 32-character default channel. getPublicHeaderParams runs dataInit on every call, so both values are read fresh from the manifest each time. Nothing a caller does can change what ends up in the app-key bytes or in the channel length-plus-bytes field.

That is the gap. The channel in particular is often decided after the APK is built, for example from a referrer or a first-run choice. The app key may also differ between flavours that share a manifest. Besides setStatisticsDataSum, the only setter the class has today is setGNAccountInterface, for the account interface. So I want two matching public setters next to it, setAppKey(String) and setChannelId(String). Callers have to call them by those names. Each stores a value that the getters prefer over the metadata, and passing null clears it.

A one-shot approach would be simpler: assign mAppKey or mChannelId directly from the setter. It would not hold up, because dataInit calls getAppKey and getChannelId again at the start of every getPublicHeaderParams and would overwrite the value straight away. The override therefore has to live in its own fields, and the getters have to consult those fields each time they run. Keeping the getters as the single place that fills mAppKey, mChannelId and mChannelIdLength also keeps the size sum and the builder in step. Both already read those fields, so getPublicInfoSizeSum and the write order in getPublicHeaderParams need no change.

In getAppKey I read the override field once into a local. The field is volatile, since a setter may run on a different thread than the one building headers. Reading it once means the "skip the lookup" decision and the "use the override" decision cannot disagree. If an override is present, the PackageManager lookup is skipped. The existing if/else on applicationInfo gains a leading branch that takes the override. The rest of the method stays as it is: the isNull fallback, the cut to the last 16 characters, the padding from the default, and the 16-byte copy. So a supplied key is fitted exactly like a manifest key. setAppKey("ABC") yields "ABC0123456789ABC", the same as a manifest value of "ABC" does now. A 20-character key keeps its last 16. I do not validate the key in the setter, because the fitting step already turns any string into 16 characters.

getChannelId gets the same treatment: a local copy of the override, the lookup skipped when it is set, and an extra leading branch in the chain. The comment above that chain must now say that a supplied channel comes first. Otherwise it would claim the fallback rules are the whole story. An empty override is legal and gives length byte 0. That matches what the manifest path gives when metadata exists but the YJ_CHANNEL_ID key is missing.

The channel needs a limit that the app key does not, because the id is written behind one length byte. mChannelIdLength is (byte)mChannelId.length. In getPublicHeaderParams that value is both the arraycopy count and the amount localPos advances. Any encoded length from 128 to 255 casts to a negative byte, and System.arraycopy with a negative length throws. Above 255 the value wraps, and the copy count no longer matches the mChannelId.length that getPublicInfoSizeSum added. The system and ROM getters clamp at 0xFF, but that clamp does not protect the 128–255 range either. For the new setter I reject anything whose default-charset encoding is longer than Byte.MAX_VALUE, with an IllegalArgumentException. I check the same getBytes() encoding the getter will use, so the two agree. Rejecting up front, rather than silently truncating, lets the caller find out at the moment they pass a bad value, not when a header quietly carries the wrong channel.

I leave the existing manifest path's lack of a clamp alone. Those values come from the developer's own manifest, and changing how they are written is a separate concern from this option.

A couple of examples make the effect concrete. Take the case from the size comment: a 5-byte model, a 1-byte system version, an empty ROM, and metadata present without a channel key. Today the public header is 44+5+1+0+0+7 = 57 bytes, with channel length byte 0. If the caller first calls setChannelId("store_a"), which is 7 bytes, the same device produces 44+5+1+0+7+7 = 64 bytes. The channel field becomes the byte 7 followed by those seven ASCII bytes. The size sum and the builder both see mChannelId.length of 7, so they still agree. A later setChannelId(null) brings back the 57-byte header on the next refresh. With no metadata bundle at all, the unset case still falls back to the 32-character default, as now.

Timing matters for the event header. getEventDataHeaderParams writes mAppKey through getPartialHeaderParams, but it does not refresh anything itself. A new app key therefore reaches the event header only after the next getPublicHeaderParams, or an explicit getAppKey call, has run. DataManager builds the public header before the event header, so a key set before that sequence should land in both. I note this in the setter's Javadoc so nobody expects an immediate change. The channel is not part of the event header, so it has no such ordering concern.

The comments need updates where they would otherwise turn false. The class overview says the two values come from metadata, so it should mention the setters. The remark in getPublicHeaderParams says every call re-reads metadata, which is no longer quite true for overridden values. The inline note on getChannelId in dataInit says "get from manifest data". The comment that explains the lookup's failure handling in getAppKey also gains a sentence saying the lookup is skipped when a key was supplied.

Nothing changes for existing callers. DataManager constructs the manager, sets the account interface, builds the two headers and sets the data sum. It never calls the new setters, so both override fields stay null. Every branch then behaves as it does today, including the lookup, the fallbacks, the logging and the byte layout. No wire format changes either. The header carries the same fields at the same offsets, and only the contents of two existing fields can now come from the app.

A test should pin down several things. Without setters, the app key and channel bytes match the manifest. setAppKey with a short, long, or exact-16 string gives the fitted key at offsets 1 to 16 of both headers, once getPublicHeaderParams has run. setChannelId("store_a") gives length byte 7 and those bytes right before the SDK-version length byte, and the array length equals getPublicInfoSizeSum. Resetting either value to null restores the manifest value on the next call. setChannelId with a string of 127 encoded bytes is accepted and produces a header of the right size. One with 128 bytes throws IllegalArgumentException and leaves the previous override in place.

@@ -5,7 +5,9 @@
  * getEventDataHeaderParams writes a category-2 header from whatever the fields already hold, so it
  * needs an earlier getPublicHeaderParams (or the matching getters) and setStatisticsDataSum. Both
  * headers start with the same 27-byte prefix from getPartialHeaderParams, and each size method
- * must match the write order of its builder.
+ * must match the write order of its builder. The app key and channel id come from manifest
+ * metadata unless setAppKey or setChannelId has supplied a value, which then holds for every
+ * later refresh until it is set back to null.
  */
 package com.zaltavia.statistics.business.header;
 
@@ -164,8 +166,41 @@
      */
     private TelephonyManager mTelephonyManager = null;
 
+    /**
+     * Set through setAppKey and setChannelId. While non-null they take the place of the
+     * YJ_APP_ID and YJ_CHANNEL_ID metadata values in getAppKey and getChannelId. Volatile because
+     * callers may set them from another thread than the one building the headers.
+     */
+    private volatile String mAppKeyOverride = null;
+
+    private volatile String mChannelIdOverride = null;
+
     public void setGNAccountInterface(GNAccountInterface accountInterface) {
         mGnAccountInterface = accountInterface;
+    }
+
+    /**
+     * Supplies an app key that replaces the YJ_APP_ID manifest value from the next
+     * getPublicHeaderParams on; null goes back to the manifest. The key is fitted to 16
+     * characters in the same way as the manifest value. getEventDataHeaderParams only picks it
+     * up after getPublicHeaderParams (or getAppKey) has run again.
+     */
+    public void setAppKey(String appKey) {
+        mAppKeyOverride = appKey;
+    }
+
+    /**
+     * Supplies a channel id that replaces the YJ_CHANNEL_ID manifest value from the next
+     * getPublicHeaderParams on; null goes back to the manifest. The id is written behind a single
+     * signed length byte, so one that encodes to more than 127 bytes is rejected and the previous
+     * value is kept.
+     */
+    public void setChannelId(String channelId) {
+        if (channelId != null && channelId.getBytes().length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("channel id longer than "
+                    + Byte.MAX_VALUE + " bytes");
+        }
+        mChannelIdOverride = channelId;
     }
 
     public PublicHeaderParamsManager(Context context) {
@@ -187,19 +222,25 @@
 
     // 从meta data里获取
     public void getAppKey() {
+        String appKeyOverride = mAppKeyOverride;
         PackageManager packageManager = mContext.getPackageManager();
         ApplicationInfo applicationInfo = null;
-        // A missing package only logs the stack trace and leaves applicationInfo null, which then
-        // takes the default-key branch.
-        try {
-            applicationInfo = packageManager.getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A key supplied through setAppKey skips the metadata lookup. Otherwise a missing package
+        // only logs the stack trace and leaves applicationInfo null, which then takes the
+        // default-key branch.
+        if (appKeyOverride == null) {
+            try {
+                applicationInfo = packageManager.getApplicationInfo(
+                        mContext.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         String appkey = null;
-        if (Utils.isNull(applicationInfo)
+        if (appKeyOverride != null) {
+            appkey = appKeyOverride;
+        } else if (Utils.isNull(applicationInfo)
                 || Utils.isNull(applicationInfo.metaData)) {
             LogUtils.logd(TAG, "metadata is null");
             appkey = "0123456789ABCDEF";
@@ -286,21 +327,27 @@
 
     // 从meta data里获取
     public void getChannelId() {
+        String channelIdOverride = mChannelIdOverride;
         PackageManager packageManager = mContext.getPackageManager();
         ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(
-                    mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (channelIdOverride == null) {
+            try {
+                applicationInfo = packageManager.getApplicationInfo(
+                        mContext.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         String channalId = null;
 
-        // With no application info or metadata, the channel falls back to a 32-character default.
-        // When metadata exists without the YJ_CHANNEL_ID key, the channel becomes empty and its
-        // length byte is 0.
-        if (Utils.isNull(applicationInfo)
+        // A channel supplied through setChannelId is used as is and skips the metadata lookup.
+        // Otherwise, with no application info or metadata, the channel falls back to a
+        // 32-character default. When metadata exists without the YJ_CHANNEL_ID key, the channel
+        // becomes empty and its length byte is 0.
+        if (channelIdOverride != null) {
+            channalId = channelIdOverride;
+        } else if (Utils.isNull(applicationInfo)
                 || Utils.isNull(applicationInfo.metaData)) {
             LogUtils.logd(TAG, "metadata is null");
             channalId = "0123456789ABCDEF0123456789ABCDEF";
@@ -537,6 +584,7 @@
     public byte[] getPublicHeaderParams() {
         // Re-reads preferences, metadata, telephony, account and network state on every call, and
         // also fills the app version and network mode that getEventDataHeaderParams reuses later.
+        // An app key or channel id supplied through the setters is used instead of the metadata.
         dataInit();
         mDataCategory = 1; // 基础配置信息
 
@@ -607,7 +655,7 @@
         // failing account leaves it with whatever it held before.
         getAccountStatus();
         getOperators();
-        getChannelId(); // get from manifest data
+        getChannelId(); // from setChannelId, else manifest data
         getVersionNameAndLength();
         getNetworkingMode();
     }
